The OkHttpClient reads the stored access token only once, when it is built. A client built before login never sends the token, and one built while logged in keeps sending the old token after logout. Requests should always carry the token that is stored at the moment they are sent.

Right now provideOkHttpClient reads the token with SPUtils.get(BaseApplication.getContext(), "token", "") before it builds the client, stores it in a final local variable, and the header interceptor lambda captures that value. The comment above the read admits the consequence: a client built before login keeps sending no token. No provider in this module is scoped, so every component builds its own client. Each of the login, register, password and fragment components probably builds its client when it is created. Any of them that outlives a login or logout sends a stale header for the rest of its life.

The fix is to do the read inside the interceptor, once per request, and drop the captured variable. The other choice would be to scope the client or rebuild the component after login. That would only move the problem, and it would need changes in every Dagger component. A per-request read keeps the module's shape and the provider signatures exactly as they are, so the generated factories and components still compile. The cost is one SharedPreferences lookup per call. SharedPreferences is probably held in memory after its first load, so this is cheap compared with a network round trip.

The rest of the interceptor stays the same. An empty string still means no access-token header, the logged copy of the headers still has access-token removed, and the method and body are still copied through. The comment that describes the one-time capture becomes false and goes. A shorter comment inside the lambda says the token is read per request.

Example: a client is built while no token is stored, and later "abc" is saved under "token". Under the present lines, every request from that client goes out without access-token. Under the new lines, the next request carries access-token: abc. In the other direction, if the token is cleared back to the empty default, the present client keeps sending "abc", while the new one sends no header. A test should build the client, change the stored token, and then check the header on the next outgoing request.

@@ -55,11 +55,6 @@
 
     @Provides
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor){
-        // The token is read once, when the client is built, and the interceptor captures it. A
-        // client built before login keeps sending no token, and the stored default of an empty
-        // string means no header is added.
-        final String token = (String) SPUtils.get(BaseApplication.getContext(), "token", "");
-
         File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "http");
         // Disk cache of 10 MiB (1024 * 1024 * 10 bytes) in the "http" folder under the app cache
         // dir, one for all clients, as a folder may have only one cache open.
@@ -71,6 +66,10 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    // The token is read for every request, so a client built before login picks
+                    // it up once it is stored and stops sending it once it is cleared; the stored
+                    // default of an empty string means no header is added.
+                    String token = (String) SPUtils.get(BaseApplication.getContext(), "token", "");
                     Request original = chain.request();
                     Request request;
                     if (token.isEmpty()){
